The schedule popup fixes its text and its start and end times when it is created. A screen that wants to show another entry, or correct the times of the entry it is showing, has to throw the popup away and build a new one, which inflates the layout again and runs the show animation again. The popup should let a caller replace the schedule text, the two times, or all three at once on an existing instance. The shown text should refresh at once, even while the popup is open, and the times should be formatted exactly as they are today.

Today the popup takes the schedule string and the two timestamps in its constructor and stores them in fields. It then calls initView. That method inflates the layout, sets up the window and the touch-to-dismiss listener, and finally looks up tv_schedule, tv_start_time and tv_end_time as local variables to fill them in. The header comment says so plainly: the values can't be changed after creation. Nothing outside initView can reach those TextViews. The stored fields are never read again after the initial fill, so changing them would do nothing even from inside the class.

The root cause is that finding the views and filling them are fused into one pass inside initView. The view references live only in that method's scope. The fix is to split the two jobs. The three TextViews become fields that initView assigns once, and the filling moves into a private bindText method that reads the current schedule, startTime and endTime. bindText needs a Context for getString with the start_time and end_time resources. So I keep the Activity the constructor already receives in a field, and the formatting stays the same call to DateUtils.paseTime fed into the same string resources.

On top of bindText I want three public entry points. update(String, long, long) replaces everything. setSchedule(String) changes only the text. setTime(long, long) changes both times together. Each one stores the new values in the existing fields and calls bindText. I keep the two times in one setter on purpose, because a schedule's start and end usually move together. Separate start and end setters would cause two refreshes and a moment where the pair is inconsistent. I do not add a check that the end comes after the start. The constructor has never checked that, and changing what is accepted is outside this task.

The other route the code suggests is to make callers keep recreating the popup. That is exactly the awkwardness here: a second inflate, a second animation, and a dismiss-then-show flicker if the popup is already open. Another option is to re-run all of initView on update. But that would call setContentView again and attach a second touch listener to a new root view, which is far heavier than setting three strings. Refreshing only the text views is the smallest thing that does the job.

Constructor behaviour must stay identical. The constructor still assigns the three fields. It additionally stores the Activity before calling initView, so bindText can use it the first time. initView now ends by assigning the view fields and calling bindText, which performs the same three setText calls the old local code did. The text and formatting are therefore unchanged for a freshly built popup. The two existing call sites, one passing each.schedule and startTimeStamp and the other passing reservation_content with startMillis and endMillis, only use the four-argument constructor. They compile and behave as before.

There are a few edge cases. The setters may be called while the popup is showing. setText on a TextView inside the content view triggers a relayout. Since the popup height is WRAP_CONTENT, the window should probably grow or shrink to fit a longer or shorter schedule text, but that is worth checking on a device with a multi-line string. All of this must happen on the main thread, as with any view update. A null schedule just sets empty text, the same as passing null to the constructor does today. Calling a setter before show is fine, because the views exist as soon as the constructor returns.

The header comment becomes false and has to be rewritten. It should say that the view is built in the constructor and that the values can be replaced later, with the shown text refreshed. The explanatory comment about paseTime and the string resources moves along with the code it describes into bindText.

For an example, take a popup built with "Team meeting", 1000 and 2000. Under the present lines, tv_schedule shows "Team meeting" and the two time views show the start_time and end_time strings filled with whatever DateUtils.paseTime returns for 1000 and 2000. There is no way to change any of it afterwards. Under the new lines the same construction produces the same text. A later call to update("Review", 3000, 4000) sets tv_schedule to "Review" and refills the time views with paseTime of 3000 and 4000. A call to setSchedule("Review") alone changes only the first view, and re-binds the times to their unchanged values.

A test should construct the popup, read the three TextViews, and confirm they match the constructor arguments as formatted today. It should then call update and check all three views, call setSchedule and check that only the text differs, and call setTime and check that the text stays while both time strings follow the new timestamps. It should also cover calling a setter after show, to make sure the open popup reflects the change without being dismissed.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that shows one schedule's text with its start and end times, formatted by
- * DateUtils.paseTime. The whole view is built in the constructor, so the values can't be changed
- * after creation. A touch listener on the root view closes the popup when a tap is released above
- * the content panel.
+ * DateUtils.paseTime. The view is built in the constructor; the schedule text and the times can be
+ * replaced later, which refreshes the shown text at once, also while the popup is showing. A touch
+ * listener on the root view closes the popup when a tap is released above the content panel.
  */
 package com.talrovel.librarycalendar.view;
 
@@ -22,6 +22,10 @@
 
 public class PopupSchedule extends PopupWindow {
     private View mRootView;
+    private Activity mContext;
+    private TextView tvSchedule;
+    private TextView tvStartTime;
+    private TextView tvEndTime;
     private long startTime;
     private long endTime;
     private String schedule;
@@ -31,6 +35,7 @@
         this.schedule = schedule;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.mContext = context;
         initView(context);
     }
 
@@ -64,15 +69,40 @@
             }
         });
 
-        TextView tvSchedule = mRootView.findViewById(R.id.tv_schedule);
+        tvSchedule = mRootView.findViewById(R.id.tv_schedule);
+        tvStartTime = mRootView.findViewById(R.id.tv_start_time);
+        tvEndTime = mRootView.findViewById(R.id.tv_end_time);
+        bindText();
+    }
+
+    // Replaces the schedule text and both times, then refreshes the shown views. Must be called on
+    // the main thread; works before and while the popup is showing.
+    public void update(String schedule, long startTime, long endTime) {
+        this.schedule = schedule;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        bindText();
+    }
+
+    // Replaces only the schedule text; the times stay as they are.
+    public void setSchedule(String schedule) {
+        this.schedule = schedule;
+        bindText();
+    }
+
+    // Replaces both times together so the shown pair is never half updated.
+    public void setTime(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        bindText();
+    }
+
+    private void bindText() {
         tvSchedule.setText(schedule);
-
-        TextView tvStartTime = mRootView.findViewById(R.id.tv_start_time);
-        TextView tvEndTime = mRootView.findViewById(R.id.tv_end_time);
         // Each time is formatted by DateUtils.paseTime and inserted into the start_time and
         // end_time string resources.
-        tvStartTime.setText(context.getString(R.string.start_time, DateUtils.paseTime(startTime)));
-        tvEndTime.setText(context.getString(R.string.end_time, DateUtils.paseTime(endTime)));
+        tvStartTime.setText(mContext.getString(R.string.start_time, DateUtils.paseTime(startTime)));
+        tvEndTime.setText(mContext.getString(R.string.end_time, DateUtils.paseTime(endTime)));
     }
 
 }
